The sound repeat count screen only preselects an option when the stored count is exactly one of the values its buttons write (0, 1, 2, 4, 9, 19 or -1). Any other stored number, such as one left by an older build or written elsewhere, leaves every option unchecked. The user then cannot tell what is in effect, and nothing tells them the current behaviour differs from every choice offered. When the screen opens, it should show the nearest available option and save that value, so the selection always matches what is stored.

Today initView reads CommonUtils.getNotificationSoundRepeatCount() and runs it through a switch. Each case checks one radio button: 0, 1, 2, 4, 9, 19 and -1 map to count_1, count_2, count_3, count_5, count_10, count_20 and loop. The switch has no default. Its own comment says any other stored value leaves the group unchecked. That is the gap. The screen has no way to show something like 7, 50 or -3, so it shows nothing.

The stored value can plausibly hold such a number. The preference is shared through CommonUtils, so anything that writes it directly bypasses this radio group. The notification code probably keeps playing with whatever number it finds. So the user hears, for example, eight repeats while the screen claims no setting at all.

The wanted behaviour is to snap the stored value to the closest offered option, check that option, and store the snapped value. That way what is shown and what is stored agree. I considered checking the nearest option without saving it, but that leads to a trap. The listener fires only when the selection changes. If the screen showed 10 while 7 stayed stored, tapping 10 would save nothing, and the mismatch would persist silently. Saving the snapped value up front avoids this. The stored format does not change, because the snapped value is one this screen already writes.

Where to save matters. The existing comment explains that the change listener is attached after the preselection so that group.check does not write the value back. I keep that ordering. The snapped value is written explicitly, and only when it differs from what was read. An exact match, which is the common case, causes no write at all. That comment stays true as it is.

To do the snapping I need the offered counts as data, not only as case labels. I add OPTION_COUNTS, holding 0, 1, 2, 4, 9, 19 and -1, and a parallel OPTION_IDS holding the radio button ids in the same order. I deliberately do not put the ids into switch case labels. The listener already compares ids with an if/else chain rather than a switch, which suggests the R.id values may not be compile-time constants in this build. Reading them into a static array at class initialisation works either way. With the table in place, idForCount replaces the switch. It finds the index of a count and returns the matching id, or View.NO_ID if the count is not offered. Passing View.NO_ID to group.check clears the selection, the same outcome as the switch falling through today.

closestCount carries the rule. -1 is the loop option and is returned untouched. It must never take part in distance comparisons, or it would count as only 1 away from a stored 0. Any other negative value is meaningless as a repeat count, so it is clamped to 0 before comparing. Then the method walks the non-negative offered counts in ascending order and keeps the first with the smallest absolute difference. Because the comparison is strictly less-than, a value halfway between two options goes to the smaller one. Repeating fewer times seems the safer direction for a notification sound.

Some examples under both versions. A stored 7 today matches no case, so nothing is checked and 7 stays stored. With the change, 7 is 3 away from 4 and 2 away from 9, so count_10 is checked and 9 is saved. A stored 3 is 1 away from both 2 and 4. The tie goes to 2, so count_3 is checked and 2 is saved. A stored 100 becomes 19, with count_20 checked. A stored -3 is clamped to 0, checking count_1 and saving 0. A stored 9 matches exactly: count_10 is checked as before and no write happens.

Overflow is not a concern. The offered counts run from 0 to 19 and the target is at least 0, so count minus target is at least 0 minus Integer.MAX_VALUE and at most 19. That fits in an int, and Math.abs of it is well defined.

I leave the listener's if/else chain alone. It already maps every button to the right count, and the task is only about how the screen opens. The one-time window sizing guarded by m_IsViewInitialized is unrelated and stays as it is. The comment above the old switch becomes false, so I replace it with one that describes the snapping and gives the 7 to 9 example. The class header also gains a sentence, since opening the screen can now change the stored value.

The only change a caller would notice is that opening the screen may rewrite the stored count, and only when it held a value no button offers. The code that opens this fragment just constructs it with no arguments and replaces the container, so nothing there is affected.

A test should cover several things. Each of the seven offered values should round-trip with no write and the matching button checked. 7 should give 9 and 3 should give 2, which pins the tie rule. 100 should give 19, while -3 should give 0 and -1 should stay -1, which covers the clamp and the loop exception. It should also confirm that the write on open does not trigger a second save through the listener, since the listener is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notification repeat count as a radio group and saves a new value whenever the
  * checked option changes. The stored value is one less than the number in each button id (count_1
- * stores 0, count_5 stores 4, count_20 stores 19), and the loop option stores -1. The back button
- * pops the parent fragment manager's back stack.
+ * stores 0, count_5 stores 4, count_20 stores 19), and the loop option stores -1. A stored value
+ * that no option offers is moved to the closest option, which is checked and saved when the view
+ * is created. The back button pops the parent fragment manager's back stack.
  */
 package com.selnetra.feature.setting.ui.function;
 
@@ -24,6 +25,23 @@
      */
     private boolean m_IsViewInitialized = false;
 
+    /**
+     * Stored repeat counts offered by the radio buttons, in button order. Each entry is one less
+     * than the number in the matching button id, and -1 stands for the loop option.
+     */
+    private static final int[] OPTION_COUNTS = {0, 1, 2, 4, 9, 19, -1};
+
+    /** Radio button ids matching OPTION_COUNTS entry by entry. */
+    private static final int[] OPTION_IDS = {
+            R.id.rdoBtn_sound_repeat_count_1,
+            R.id.rdoBtn_sound_repeat_count_2,
+            R.id.rdoBtn_sound_repeat_count_3,
+            R.id.rdoBtn_sound_repeat_count_5,
+            R.id.rdoBtn_sound_repeat_count_10,
+            R.id.rdoBtn_sound_repeat_count_20,
+            R.id.rdoBtn_sound_repeat_count_loop
+    };
+
     public SettingSoundRepeatCountFragment() {
         super(R.layout.fragment_setting_sound_repeat_count);
     }
@@ -38,31 +56,12 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         RadioGroup group = view.findViewById(R.id.rdoGrp_sound_repeat_count);
 
-        // Only the values 0, 1, 2, 4, 9, 19 and -1 select an option; any other stored value leaves
-        // the group unchecked.
-        switch (CommonUtils.getNotificationSoundRepeatCount()) {
-            case 0:
-                group.check(R.id.rdoBtn_sound_repeat_count_1);
-                break;
-            case 1:
-                group.check(R.id.rdoBtn_sound_repeat_count_2);
-                break;
-            case 2:
-                group.check(R.id.rdoBtn_sound_repeat_count_3);
-                break;
-            case 4:
-                group.check(R.id.rdoBtn_sound_repeat_count_5);
-                break;
-            case 9:
-                group.check(R.id.rdoBtn_sound_repeat_count_10);
-                break;
-            case 19:
-                group.check(R.id.rdoBtn_sound_repeat_count_20);
-                break;
-            case -1:
-                group.check(R.id.rdoBtn_sound_repeat_count_loop);
-                break;
-        }
+        // A stored value that no option offers is moved to the closest option and saved, so the
+        // group always shows a selection that matches what is stored. Example: 7 becomes 9.
+        int storedCount = CommonUtils.getNotificationSoundRepeatCount();
+        int shownCount = closestCount(storedCount);
+        if (shownCount != storedCount) CommonUtils.setNotificationSoundRepeatCount(shownCount);
+        group.check(idForCount(shownCount));
 
         // The listener is attached after the preselection above, so that group.check does not
         // write the value back. It fires only when the selection changes, so tapping the checked
@@ -85,6 +84,29 @@
         m_IsViewInitialized = true;
     }
 
+    /**
+     * Returns the offered count closest to the given stored value. -1 stays -1 (loop), values
+     * below -1 are treated as 0, and a value halfway between two options takes the smaller one.
+     */
+    private static int closestCount(int storedCount) {
+        if (storedCount == -1) return -1;
+        int target = Math.max(storedCount, 0);
+        int closest = OPTION_COUNTS[0];
+        for (int count : OPTION_COUNTS) {
+            if (count < 0) continue;
+            if (Math.abs(count - target) < Math.abs(closest - target)) closest = count;
+        }
+        return closest;
+    }
+
+    /** Returns the radio button id for an offered count, or View.NO_ID if none matches. */
+    private static int idForCount(int count) {
+        for (int index = 0; index < OPTION_COUNTS.length; index++) {
+            if (OPTION_COUNTS[index] == count) return OPTION_IDS[index];
+        }
+        return View.NO_ID;
+    }
+
     private void onBackPressed() {
         FragmentManager fragmentManager = getParentFragmentManager();
         // Nothing happens when the back stack is empty.
